On the plant card, an action error that arrives without message text pops up an empty snackbar, which tells the user nothing. If such an error carries a string resource, as successes do, show that text. If it has neither, show no snackbar.

In the kind 0 error branch, the only source of text is `result.message`, and `orEmpty()` turns a null message into an empty string. `SnackbarUtils.showSnackbar` is therefore called even when there is nothing to say. The header comment describes a success as carrying its text as a string resource in its Int data, but an error has no such route. `PlantCardFragment` observes `actionResultView` with kind 0, so this is the feedback for actions on that screen. An error raised locally probably has no server text, and a resource id is the natural thing for it to carry.

I keep the message first, because an error that has text today should show exactly that text. Only when the message is null or blank do I look at `data`. One alternative is a default error string passed to the constructor, but that gives one text for every action and needs a change in the fragment. Reading the resource from the result lets each error name its own text, and the constructor stays as it is. Whether the code that builds these errors already fills `data` still has to be checked.

For an error, `data` may hold a leftover payload of some other type, so I use the safe cast `as? Int`, which yields null instead of throwing. An Int that is not a valid string resource would make `getString` throw, so kind 0 errors must use Int data only for string resources. When there is neither text nor a resource, I skip the snackbar, since an empty bar has no value. A message of only spaces counts as missing too, which means that it is no longer shown as a blank bar. The header comment needs to describe the new order.

Take an error with a null message and a resource id that resolves to "Could not save". The present lines call `showSnackbar(view, "")`, while the new lines pass "Could not save". An error with the message "Timeout" and the same id shows "Timeout" both before and after. Tests should pin down both cases, and also that an error with a null message and null or String data shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot ApiResult events into fragment feedback. Each update is unwrapped from its
  * OneShot with take(), and a null result or a status other than success or error does nothing. For
- * kind 0, a success's Int data is a string resource shown in a snackbar, and an error's message is
- * shown instead. For other kinds, an error navigates up from the fragment.
+ * kind 0, a success's Int data is a string resource shown in a snackbar. An error shows its message
+ * there, or the string resource in its Int data if the message is blank, or nothing if it has
+ * neither. For other kinds, an error navigates up from the fragment.
  */
 package app.plantcard
 
@@ -41,8 +42,19 @@
                         ApiResult.Status.ERROR -> {
                             val view = fragment.view
                             if (view != null) {
-                                // A null message becomes an empty snackbar through orEmpty.
-                                SnackbarUtils.showSnackbar(view, result.message.orEmpty())
+                                val message = result.message
+                                // Data of any other type is ignored here rather than rejected.
+                                val messageRes = result.data as? Int
+                                val text = when {
+                                    !message.isNullOrBlank() -> message
+                                    messageRes != null -> fragment.getString(messageRes)
+                                    else -> null
+                                }
+                                // With no text at all, an empty snackbar would tell the user
+                                // nothing.
+                                if (text != null) {
+                                    SnackbarUtils.showSnackbar(view, text)
+                                }
                             }
                         }
 
